The Mintegral adapter tests cover mostly the happy path. Several failures the adapter is meant to report have no case. Init with an empty appId, or with no apiKey key at all, is not checked. Neither is a load whose JSON lacks placementId, has an empty value or has no adUnitId entry. No case shows whether an interstitial can be loaded again with new ids after a show, or what a show with nothing loaded does. Banner and rewarded video are only driven after init. These gaps should be covered so that regressions in the adapter's checks are caught.

This test class drives the custom adapter, its interstitial and the banner and rewarded-video classes. It pins the exact callback text that reaches each listener, and it counts log lines under one tag and reads the first line under another. The cases it has are well chosen but thin on failures. Most existing cases try one or two inputs, and the comments promise more than the assertions check.

Init is the clearest gap. The first test sends an empty apiKey and then a call that leaves out appId, and both fail with "init params error". No case checks the mirror inputs: an appId that is present but empty, an apiKey that is left out entirely, or an empty AdData. These must all fail the same way, and none of them may start the SDK. The first test cannot show this, because it also performs a good init and then expects exactly one MBridgeSDK line. I want a separate case that never succeeds. It sends the three incomplete inputs to one adapter and expects three identical "onInitFailed[-1, init params error]" entries and no MBridgeSDK line at all. A fresh test is better than more calls in the first test. Once the SDK has started, the adapter stops checking params, so any incomplete call placed after the good init would report success and prove nothing.

The load side has the same weakness. The constant comment says a load needs both ids. Yet the params test only tries a bare id that is not JSON and a JSON object holding placementId without adUnitId. The opposite half-pair, {"adUnitId":"1290001"} with no placementId, is never tried. Neither is an empty string, nor an AdData with no adUnitId key at all. Today a regression that accepted a missing placementId would pass every test. I will extend that test to five loads, each expecting "onAdLoadFailed[-1, params error]", after the leading "onInitSuccess". The call to adData() with no arguments is valid: the helper's loop simply does not run and yields an empty map. I also assert afterwards that the interstitial reports no ad for the good IDS value. None of the five failures may leave anything available. The test keeps its name and its first two loads, so nothing existing is loosened. Its comment is rewritten to list all five inputs, because the present wording names only two.

Take the input adData("adUnitId", "{\"adUnitId\":\"1290001\"}") after a good init. Under the present tests nobody sends it, so whatever the adapter does with it goes unobserved. Under the new lines, the recorded calls must gain exactly one "onAdLoadFailed[-1, params error]" for it, at the third position after the init entry. Any success or different message breaks the list equality.

The interstitial test shows that one show consumes the ad and a second show adds nothing. Whether the object can be used again is left open. A mediation layer reuses an instance, so this matters. I add a second id pair as a constant, OTHER_IDS, with placementId 290002 and adUnitId 1290002. A new case loads and shows the first pair, then loads the second. The interstitial must be available again, and after its show it must drop back to false. The expected callback list is "onInitSuccess" followed by two rounds of "onAdLoadSuccess", "onAdShowSuccess", "onAdClosed". The log must prove the second load really used the new ids rather than some cached pair. The existing test reads get(0) of the MBInterstitialHandler tag, but I cannot be sure the second load lands at index 1. A show may well log under the same tag too. So I add a small helper, interstitialLogged. It walks ShadowLog.getLogsForTag("MBInterstitialHandler") and reports whether any LogItem's msg contains a given text. Both "placementId=290001, unitId=1290001" and "placementId=290002, unitId=1290002" must appear. The helper uses only ShadowLog and its public LogItem type, which the file already imports via ShadowLog. It uses a plain for loop to match the file's style rather than a stream.

Silence on a show without an ad is checked only indirectly, through the second show after a consumed ad. A fresh interstitial that was never loaded is a different path, and so is one whose only load failed. I add a case for both after a good init. It shows with nothing loaded, loads the bare id "290001" that already fails with params error, and shows again. The recorded calls must be exactly "onInitSuccess" and the one load failure, and isAdAvailable must be false. If the adapter started sending a show failure or, worse, a show success on an empty slot, this list would grow.

The banner and rewarded-video case claims these classes never reach the listener. But it only loads them after init, when the interstitial would have succeeded. Before init, the interstitial answers with "sdk not started". A banner or video that copied that check would quietly start calling the listener, and the present test would never see it. So the case now builds both objects first and loads each before any init. It asserts neither reports an ad, then performs the init and the original load and show calls. The final expectation stays the single "onInitSuccess". That now also covers the pre-init loads, and the comment says so.

I considered sharpening the banner case by switching to banner and rewarded listener types. The file passes an InterstitialAdListener to both classes' three-argument loadAd. I do not know the alternative signatures, so I leave the listener choice alone. Another option was folding the new init failures into the first test before its good init. That would keep one test but tangle the order dependence the first test's comment already explains, so a separate case reads better.

Some expectations rest on behaviour I infer rather than see. The first is that a failed load leaves no ad and a show without an ad adds no callback. This follows from the existing assertion that the second show after a consumed ad is silent, but the fresh-object path probably shares that branch and still has to be checked against the interstitial class. The second is that an empty apiKey is probably treated like a missing one, given the present first test. The third is that AdData with a missing key probably yields null for adUnitId, which the interstitial should treat as a params error.

Edge cases for the new helper: if the tag has no lines, the loop ends and it returns false, so an assertTrue fails with a clear meaning. Contains-matching means "placementId=290001, unitId=1290001" cannot be satisfied by the second pair's line, since the digits differ in both ids.

State between tests matters. Each new case that needs the SDK performs its own init with a fresh adapter, as the existing load tests do. The init-failure case expects an empty MBridgeSDK log. That is consistent with the interstitial test, which sees "sdk not started" at its start, so started state and captured logs evidently do not leak from one method to the next.

The class comment at the top gains a sentence saying that every missing or empty param, every unusable load and every show without an ad has its own case. This is so a reader knows the failure coverage is deliberate. No existing assertion is dropped or weakened. The only modified expected list is the params test's, which grows from three entries to six.

In sum, the test class gains three new methods, a constant, a helper and broader inputs in two existing methods. Together they pin the adapter's refusals as tightly as its successes already are.

@@ -5,7 +5,9 @@
  * onAdLoadFailed[-1, sdk not started]. SDK start-up is shared across adapter instances: the
  * interstitial fails before any init and loads after a separate adapter has initialized. Log lines
  * captured by ShadowLog under the MBridgeSDK and MBInterstitialHandler tags show how often the SDK
- * started and which ids a load used.
+ * started and which ids a load used. Failures are checked as closely as successes: every missing
+ * or empty param, every load the SDK cannot use and every show without a loaded ad has its own
+ * case.
  */
 package com.ironsource.adapters.custom.mintegral;
 
@@ -41,6 +43,11 @@
      * finds them echoed in the MBInterstitialHandler log.
      */
     private static final String IDS = "{\"placementId\":\"290001\",\"adUnitId\":\"1290001\"}";
+    /**
+     * A second pair of ids, used to load again after a show; the MBInterstitialHandler log must
+     * then carry these as well as the first pair.
+     */
+    private static final String OTHER_IDS = "{\"placementId\":\"290002\",\"adUnitId\":\"1290002\"}";
     /**
      * setup() drives the activity to resumed. JUnit builds a new test object per method, so each
      * test gets its own activity.
@@ -58,6 +65,19 @@
             values.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new AdData(values);
+    }
+
+    /**
+     * True if any line logged under the MBInterstitialHandler tag contains the text. Matching any
+     * line rather than a fixed index keeps the check independent of what a show may log.
+     */
+    private static boolean interstitialLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MBInterstitialHandler")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +106,22 @@
     }
 
     /**
+     * Without a successful init first, every incomplete set of params fails: an empty appId, an
+     * apiKey that is not there at all, and no params whatsoever. None of them starts the SDK, so
+     * no MBridgeSDK line is logged.
+     */
+    @Test
+    public void initFailsForEveryEmptyOrMissingParam() {
+        MintegralCustomAdapter adapter = new MintegralCustomAdapter();
+        adapter.init(adData("appId", "", "apiKey", "key"), activity, calls.of(NetworkInitializationListener.class));
+        adapter.init(adData("appId", "12345"), activity, calls.of(NetworkInitializationListener.class));
+        adapter.init(adData(), activity, calls.of(NetworkInitializationListener.class));
+        assertEquals(Arrays.asList("onInitFailed[-1, init params error]", "onInitFailed[-1, init params error]",
+                "onInitFailed[-1, init params error]"), calls.calls);
+        assertTrue(ShadowLog.getLogsForTag("MBridgeSDK").isEmpty());
+    }
+
+    /**
      * A load before any init fails with sdk not started and leaves nothing available. After
      * another adapter instance initializes, the same interstitial object loads, so the started
      * state is not tied to the adapter object.
@@ -113,8 +149,31 @@
     }
 
     /**
-     * Runs after a successful init, so both failures come from the ad unit value. A bare id that
-     * is not JSON, and a JSON object without adUnitId, each fail with params error.
+     * A shown ad can be replaced: loading the same interstitial again with other ids makes it
+     * available once more, and that load uses the new ids rather than the old ones.
+     */
+    @Test
+    public void interstitialLoadsAgainAfterAShow() {
+        init(new MintegralCustomAdapter(), "key");
+        MintegralCustomInterstitial interstitial = new MintegralCustomInterstitial(new NetworkSettings());
+        AdData first = adData("adUnitId", IDS);
+        AdData second = adData("adUnitId", OTHER_IDS);
+        interstitial.loadAd(first, activity, calls.of(InterstitialAdListener.class));
+        interstitial.showAd(first, calls.of(InterstitialAdListener.class));
+        interstitial.loadAd(second, activity, calls.of(InterstitialAdListener.class));
+        assertTrue(interstitial.isAdAvailable(second));
+        interstitial.showAd(second, calls.of(InterstitialAdListener.class));
+        assertFalse(interstitial.isAdAvailable(second));
+        assertEquals(Arrays.asList("onInitSuccess", "onAdLoadSuccess", "onAdShowSuccess", "onAdClosed",
+                "onAdLoadSuccess", "onAdShowSuccess", "onAdClosed"), calls.calls);
+        assertTrue(interstitialLogged("placementId=290001, unitId=1290001"));
+        assertTrue(interstitialLogged("placementId=290002, unitId=1290002"));
+    }
+
+    /**
+     * Runs after a successful init, so every failure comes from the ad unit value. A bare id that
+     * is not JSON, a JSON object without adUnitId, one without placementId, an empty value and no
+     * adUnitId entry at all each fail with params error, and none of them leaves an ad available.
      */
     @Test
     public void loadParamsThatAreNoJsonOrLackAnIdFail() {
@@ -122,20 +181,45 @@
         MintegralCustomInterstitial interstitial = new MintegralCustomInterstitial(new NetworkSettings());
         interstitial.loadAd(adData("adUnitId", "290001"), activity, calls.of(InterstitialAdListener.class));
         interstitial.loadAd(adData("adUnitId", "{\"placementId\":\"290001\"}"), activity, calls.of(InterstitialAdListener.class));
-        assertEquals(Arrays.asList("onInitSuccess", "onAdLoadFailed[-1, params error]", "onAdLoadFailed[-1, params error]"),
+        interstitial.loadAd(adData("adUnitId", "{\"adUnitId\":\"1290001\"}"), activity, calls.of(InterstitialAdListener.class));
+        interstitial.loadAd(adData("adUnitId", ""), activity, calls.of(InterstitialAdListener.class));
+        interstitial.loadAd(adData(), activity, calls.of(InterstitialAdListener.class));
+        assertFalse(interstitial.isAdAvailable(adData("adUnitId", IDS)));
+        assertEquals(Arrays.asList("onInitSuccess", "onAdLoadFailed[-1, params error]", "onAdLoadFailed[-1, params error]",
+                "onAdLoadFailed[-1, params error]", "onAdLoadFailed[-1, params error]", "onAdLoadFailed[-1, params error]"),
                 calls.calls);
     }
 
     /**
+     * A show with nothing loaded, whether on a fresh interstitial or after a failed load, adds no
+     * callback, the same silence as the second show after a consumed ad.
+     */
+    @Test
+    public void interstitialShowWithoutALoadedAdStaysSilent() {
+        init(new MintegralCustomAdapter(), "key");
+        MintegralCustomInterstitial interstitial = new MintegralCustomInterstitial(new NetworkSettings());
+        AdData ad = adData("adUnitId", IDS);
+        interstitial.showAd(ad, calls.of(InterstitialAdListener.class));
+        interstitial.loadAd(adData("adUnitId", "290001"), activity, calls.of(InterstitialAdListener.class));
+        interstitial.showAd(ad, calls.of(InterstitialAdListener.class));
+        assertFalse(interstitial.isAdAvailable(ad));
+        assertEquals(Arrays.asList("onInitSuccess", "onAdLoadFailed[-1, params error]"), calls.calls);
+    }
+
+    /**
      * Banner and rewarded video accept load and show calls but never reach the listener and never
-     * report an ad; only the init callback is recorded.
+     * report an ad, not even with a sdk not started failure for a load before init; only the init
+     * callback is recorded.
      */
     @Test
     public void bannerAndRewardedVideoNeverHaveAnAd() {
-        init(new MintegralCustomAdapter(), "key");
         AdData ad = adData("adUnitId", IDS);
         MintegralCustomBanner banner = new MintegralCustomBanner(IronSource.AD_UNIT.BANNER, new NetworkSettings());
         MintegralCustomRewardedVideo video = new MintegralCustomRewardedVideo(IronSource.AD_UNIT.REWARDED_VIDEO, new NetworkSettings());
+        banner.loadAd(ad, activity, calls.of(InterstitialAdListener.class));
+        video.loadAd(ad, activity, calls.of(InterstitialAdListener.class));
+        assertFalse(banner.isAdAvailable(ad) || video.isAdAvailable(ad));
+        init(new MintegralCustomAdapter(), "key");
         banner.loadAd(ad, activity, calls.of(InterstitialAdListener.class));
         video.loadAd(ad, activity, calls.of(InterstitialAdListener.class));
         banner.showAd(ad, calls.of(InterstitialAdListener.class));
